The Options tab tests read shared state that earlier steps can leave behind. The started-intent queue only hands back one intent per call, so leftovers from starting the app, or a second intent from the same tap, are either blamed on the wrong step or never noticed. The offline check looks only at the latest toast, so it would still pass if the tap showed nothing and an older toast happened to match. Each check should judge only what the tap under test does: exactly what it starts, and exactly which toasts it adds.

The helper `nextStarted` wraps the application shadow's `getNextStartedActivity`. That call takes one intent off a queue and returns it, or returns null when the queue is empty. Its comment says it returns null "if none was started since the last call", which is not what a queue does. Intents stay queued until something takes them, so one call clears nothing, and everything a test started earlier is still waiting for the next call.

Three checks depend on that queue. After tapping row 5, the first test calls `assertNull(nextStarted())` to prove the tap started nothing. The notes test takes the first queued intent and treats it as the one row 3 started. The suggestion test takes the first intent and treats it as the chooser. Each is only right if the queue was empty just before the tap, and if the tap queued nothing else after the intent being checked. None of these tests ensures the first, and none checks the second.

Two cases show the difference. Suppose starting the app, or one of the page taps on rows 0 and 1, leaves one intent queued. Today the row-5 `assertNull` gets that intent and fails, even though row 5 did nothing wrong. The notes test compares that leftover's class name with `NotesActivity` and fails with a misleading message. Now suppose instead that the suggestion row starts the chooser and then something else. Today the test reads only the chooser and passes, and the extra intent stays queued unseen. With the queue emptied before each tap and a null check after the expected intent, the first case no longer fails at row 5 or in the notes test, and the second fails where it should.

The offline half of the suggestion test has the same weakness with toasts. It compares `ShadowToast.getTextOfLatestToast()` with the offline message. If an earlier step had already shown that message, and the offline tap stopped showing anything, the latest toast would still match and the test would pass. `ShadowToast` also offers `shownToastCount()`. If I record the count before the taps, I can require the online tap to add no toast and the offline tap to add exactly one, and only then check its text. For example, with the count at 0 before the taps, the online tap must leave it at 0, and the offline tap must bring it to 1 with the offline text. A stale toast and a silent tap together would now give 0 where 1 is expected.

The fix is a second small helper next to `nextStarted`. It keeps taking intents until the queue is empty, and each test calls it right before the tap it cares about. I prefer this to comparing queue sizes or copying the queue. The helper goes through the same one call the file already uses, so the exact shadow API stays in one place. Resetting Robolectric state by hand would also work, but it would hide what is going on, and the tests are clearer when they say in place that the slate is clean before this tap. I also rewrite the comment on `nextStarted` so it describes a queue, since that behaviour is the whole point.

In the six-rows test, I empty the queue once the tab's list is in hand. Inside the loop over the two page rows, I add `assertNull(nextStarted())` right after the loaded-URL check. These rows swap the switcher to the local web page within the tab, so they should start no other screen. Asserting that keeps their side effects out of the later row-5 check. The row-5 check itself stays as it is, but now it speaks only for row 5.

In the notes test, I empty the queue after `startApp()` and before tapping row 3. Then I assert that nothing follows the notes intent, so the tap is known to open exactly one screen. The check that the text survives a recreated screen has a gap of its own: it never shows that the field starts empty. If the field already held that text by some other route, the final assertion would prove nothing about saving on pause. So I read the field before typing and require an empty string. Preferences are fresh in each Robolectric test, so a first-time notes screen should show nothing.

In the suggestion test, I empty the queue and record the toast count before the first tap. The intent taken afterwards must carry `Intent.ACTION_CHOOSER`, which the existing comment already claims but nothing checks, and no second intent may follow it. The mail extras are then read from that chooser, exactly as they are today: the support address, the subject and the body string. After `network(-1)`, the test still asserts that nothing is started and that the latest toast is the offline message. It now also requires the count to have gone up by exactly one.

No existing assertion is dropped or loosened. Every old check still runs on the same values, and the new ones only narrow what counts as passing. The row-5 arrow and subtitle checks, the switcher positions around Back, and the loaded URLs stay exactly as they are.

Some of this rests on how the app probably behaves. I expect the page rows to open inside the tab, as the switcher assertions suggest, and the online suggestion tap to show no toast. Both still have to be checked against the running tests. If either turns out false, the new assertion will name the extra intent or show the toast count one higher than expected, and that is exactly the kind of side effect these tests are meant to expose.

The new code uses only what the file already has: `nextStarted`, `assertNull`, `assertEquals`, `Intent` constants and `ShadowToast`, which is already imported. No new import is needed, and no name that other code could rely on changes.

@@ -31,11 +31,21 @@
 public class OptionsTest extends AppTestBase {
 
 	/**
-	 * Takes the next started intent off the application's queue, or null if none was started since
-	 * the last call.
+	 * Takes the next started intent off the application's queue, or null if the queue is empty.
+	 * Intents stay queued until taken, so one call does not clear what earlier steps started.
 	 */
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Empties the application's queue of started intents, so that the next check only sees what the
+	 * following tap starts and not what startApp or an earlier step left behind.
+	 */
+	private static void clearStarted() {
+		Intent left = nextStarted();
+		while (left != null)
+			left = nextStarted();
 	}
 
 	@Test
@@ -43,6 +53,8 @@
 		startApp();
 		Activity tab3 = tab(3);
 		ListView list = list(tab3);
+		// Whatever starting the app queued must not be mistaken for what the rows start below.
+		clearStarted();
 		assertEquals(6, list.getCount());
 		// Headers appear only on rows 0 and 4; a null entry means the header view must be GONE.
 		String[] headers = { "Informations", null, null, null, "Options", null };
@@ -66,6 +78,8 @@
 			tapRow(tab3, i);
 			assertEquals(1, switcher.getDisplayedChild());
 			assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
+			// The page opens inside the tab; no other screen is started.
+			assertNull(nextStarted());
 			// Back flips the switcher from the page to the list again.
 			tab3.onBackPressed();
 			assertEquals(0, switcher.getDisplayedChild());
@@ -78,11 +92,17 @@
 	@Test
 	public void notesAreThereAgainWhenTheScreenReopens() {
 		startApp();
+		clearStarted();
 		tapRow(tab(3), 3);
 		Intent intent = nextStarted();
+		// The tap opens exactly one screen.
+		assertNull(nextStarted());
 		assertEquals(NotesActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<NotesActivity> notes = Robolectric.buildActivity(NotesActivity.class, intent).setup();
-		((EditText) notes.get().findViewById(R.id.notesText)).setText("Camomille le soir");
+		EditText field = (EditText) notes.get().findViewById(R.id.notesText);
+		// A first-time notes screen is empty, so the text found later can only come from this save.
+		assertEquals("", field.getText().toString());
+		field.setText("Camomille le soir");
 		// pause is what saves the text into preferences, before the activity is torn down.
 		notes.pause().stop().destroy();
 
@@ -94,17 +114,27 @@
 	public void suggestionMailGoesToSupportWhenOnlineAndToastsWhenNot() {
 		startApp();
 		Activity tab3 = tab(3);
+		clearStarted();
+		int toasts = ShadowToast.shownToastCount();
 		tapRow(tab3, 4);
-		// The started intent is a chooser that carries the mail intent in EXTRA_INTENT.
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser that carries the mail intent in EXTRA_INTENT, and it is the
+		// only thing the tap starts.
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(nextStarted());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("contact@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Android Guide des tisanes 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(tab3.getString(R.string.suggestion_email_body), mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Online, the tap shows no toast at all.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
-		// With no active network, the same tap starts nothing and shows the offline toast instead.
+		// With no active network, the same tap starts nothing and shows exactly one new toast, the
+		// offline one, instead; an older toast with the same text does not count.
 		network(-1);
 		tapRow(tab3, 4);
 		assertNull(nextStarted());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(tab3.getString(R.string.offline_Message), ShadowToast.getTextOfLatestToast());
 	}
 }
